Once files are attached to a support ticket, the form itself gives no way to take them off again; the picker has to be reopened. Let users discard the attached files by long-pressing the shown file name, so a mistaken pick is not sent.

The attachments live in attachmentList, which starts as null and, by its own comment, is replaced wholesale on each pick and read in onValidationSucceeded to build the path and MIME type lists. The listeners around the attach button only start the picker or run the validator. Nothing there returns the list to its starting state, so someone who picks the wrong file and then decides to send none has to go back through the picker.

I put a long-press listener on textViewAttachedFileName, since that is where the user sees what is attached. A plain tap would be too easy to trigger by accident, and a separate remove button would need layout work and a new string. The gesture clears everything at once, which matches a list that is only ever replaced as a whole. Removing single files would need a per-file view, because one text view holds the names.

Clearing the list alone would leave a stale name on screen, so the label has to change too. I don't want to assume it starts out blank: the layout may give it a placeholder. I therefore read its text while the listeners are being set up, before a pick can be made from this view, and restore that text on clearing. With one file, report.pdf, attached, a long press today leaves attachmentList holding that file; with the listener it becomes null, the label returns to its starting text, and the handler returns true. With nothing attached, the handler returns false and changes nothing.

Null is already the value of the field before any pick, so the submit path should probably need no change, though that is worth checking. The field's comment does need to mention clearing. A test should pin down that a long press after a pick empties the list and restores the label, that a long press with no files is not consumed, and that a later pick still attaches normally.

@@ -82,8 +82,9 @@
     private var schoolsSection: TextInputLayout? = null
 
     /**
-     * Holds the picker's last result, replaced wholesale on each pick, and read in
-     * onValidationSucceeded to build the path and MIME type lists.
+     * Holds the picker's last result until a long press on the file name clears it. It is replaced
+     * wholesale on each pick, and read in onValidationSucceeded to build the path and MIME type
+     * lists.
      */
     private var file: MediaFile? = null
     private var attachmentList: ArrayList<MediaFile>? = null
@@ -298,6 +299,21 @@
             startActivityForResult(galleryIntent, ATTACH_FILE_REQUEST_CODE)
         }
 
+        // Read before any pick from this view, so clearing can restore the label's starting text.
+        val emptyFileLabel = textViewAttachedFileName?.text
+
+        // A long press on the file name drops every attachment at once. With nothing attached, the
+        // press is left unconsumed.
+        textViewAttachedFileName?.setOnLongClickListener {
+            if (attachmentList.isNullOrEmpty()) {
+                false
+            } else {
+                attachmentList = null
+                textViewAttachedFileName?.text = emptyFileLabel
+                true
+            }
+        }
+
         addTicket?.setOnClickListener {
             // validate() checks the @NotEmpty fields, and onValidationSucceeded runs only when
             // they all pass.
